The analytics shadow in the browser helper tests keeps only the last event in a static field, and nothing clears it between tests. One test can be satisfied by an event that an earlier test sent. The tests also cannot tell whether a single call forwards one event, several, or events out of order. The log helper fails with a bare index error when nothing was logged under a tag. The tests should record every forwarded event and start each test with no recorded events. They should also check one-entry-per-call behaviour and give a clear failure for a tag that never logged.

I need to look at the two pieces of recorded state these tests depend on. The first is ShadowLog, which Robolectric resets between tests through its own resetter. The second is `ShadowMobclickAgent.lastEvent`, a static String that the shadowed `onEvent` overwrites with the event id, a space and the attribute map. No code in the class ever resets that field. It lives on a static nested class, so it probably survives from one test method to the next within the same run. Robolectric's sandbox may reload classes per configuration, but I can't count on that. Right now only one test reads the field, so the leak does no harm yet. The next test that touches analytics would inherit whatever was left behind.

The second gap is that `lastEvent` only keeps the newest value. Suppose `Umeng.onEvent(context, "paysuccess", "paykey", "42")` forwarded the event twice. `lastEvent` would still read "paysuccess {paykey=42}" and the test would pass. The same happens if it forwarded an unrelated event first and the right one last. The current assertion pins down the format of the last call and nothing about how many calls there were or in what order.

The third gap is in `lastError`. Its own comment says that a tag with no entries makes `get(-1)` throw. That is an IndexOutOfBoundsException, which JUnit reports as an error, not as a failed assertion. The message names neither the tag nor what was expected. If LogTag ever stops logging under, say, "browser_timeonpage", the failure points at a list index, not at the missing entry.

My plan keeps the existing shape of the shadow and adds to it. `lastEvent` stays, because the existing test reads it and it is the simplest thing to assert for a single call. Next to it I add a static final `events` list of the same text form, appended on every `onEvent`. I considered replacing `lastEvent` with the list and reading its last element. That would rewrite the existing assertion for no gain. Keeping both costs one line in the shadow.

Clearing goes in a JUnit `@Before` method that sets `lastEvent` to null and empties `events`. I prefer `@Before` to `@After`. A test that throws halfway still leaves the next test clean, because the next test clears on entry. The clearing also runs before tests that never install the shadow. That is harmless, since touching the static fields of a nested test class doesn't involve the analytics library at all. I place the method right after the `context` field, ahead of the helper, so the fixture reads top-down.

For `lastError` I add one `assertFalse` with the message "nothing was logged under " followed by the tag, before the index lookup. A tag with no entries then fails with an AssertionError whose message is exactly "nothing was logged under browser_never_logged" for that tag. The type check on the newest entry is unchanged and still asserts `Log.ERROR`. I update the helper's comment, which currently promises the `get(-1)` throw and would otherwise be false. This needs a static import of `assertFalse`.

Now the new cases. The existing umeng test gains one assertion: after the single `Umeng.onEvent` call, `events` has size 1. That sharpens it without loosening anything. A new test under the same `@Config` (same shadow, same instrumented package) makes two calls. The first is "paysuccess" with paykey 42 and the second is "payfail" with paykey 7. It asserts that `events` equals the list of "paysuccess {paykey=42}" and then "payfail {paykey=7}". Under the present shadow, only "payfail {paykey=7}" would be observable. Under the new one, both entries, their count and their order are pinned. The key and value stay in the one-entry-map form the existing test already relies on. Umeng probably builds a fresh map per call, so each event prints only its own pair. This needs `Arrays` and `ArrayList` from java.util.

For LogTag I add a test that calls `logTimeOnPage` twice, first with "http://c/" and 7 and then with "http://d/" and 9. It reads the logs for "browser_timeonpage" and expects exactly two entries. The first message should be "http://c/|7", and `lastError` should return "http://d/|9". This rests on ShadowLog being reset per test, which Robolectric does. It also rests on LogTag probably logging exactly once per call under that tag. The existing test already assumes the newest entry is the right one, and this makes the assumption explicit. If LogTag ever logged twice, or logged the older URL last, the test would fail with a clear count or message mismatch.

The helper's new failure mode deserves its own test, since nothing else exercises it. I call `lastError("browser_never_logged")` and catch AssertionError, checking its message, then return. If no error is thrown, `fail()` runs after the try block. I keep `fail()` outside the try on purpose. `fail()` itself throws an AssertionError, so placing it inside would be swallowed by the catch. The message check would then compare "null" or an empty message and fail confusingly. Returning from inside the catch avoids that.

Edge cases: `ShadowLog.getLogsForTag` for an unknown tag returns an empty list rather than null in the Robolectric versions this file targets. The old comment's description of `get(-1)` implies that, and `isEmpty()` is therefore safe. The `events` list is final and only cleared, never reassigned, so the shadow's reference never goes stale. `lastEvent` keeps its meaning: after a call it equals the last element of `events`.

Nothing outside the test class depends on these names. The shadow is nested and package-private in its fields, so adding a field and a reset is contained. Existing assertions keep their exact expected strings: "http://a/|null", "http://b/|120", "http://c/|7" and "paysuccess {paykey=42}". The reflection tests and the bookmark test are untouched. The new imports are JUnit's `Before` and `assertFalse`, and `ArrayList` and `Arrays` from the standard library, all from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.android.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import com.umeng.Umeng;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +46,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The recorded events live in static fields, so they are cleared before each test; otherwise an
+     * event forwarded by an earlier test could satisfy a later one.
+     */
+    @Before
+    public void clearRecordedEvents() {
+        ShadowMobclickAgent.lastEvent = null;
+        ShadowMobclickAgent.events.clear();
+    }
+
+    /**
      * Reads the newest entry logged under the tag and fails unless it was logged at error level; a
-     * tag with no entries makes get(-1) throw.
+     * tag with no entries fails with a message naming the tag instead of an index error.
      */
     private static String lastError(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
         ShadowLog.LogItem item = logs.get(logs.size() - 1);
         assertEquals(Log.ERROR, item.type);
         return item.msg;
@@ -71,6 +86,29 @@
         assertEquals("http://c/|7", lastError("browser_timeonpage"));
     }
 
+    @Test
+    public void eachLogTagCallAddsOneErrorEntry() {
+        // Two calls under the same tag are expected to leave two entries, the older one first.
+        LogTag.logTimeOnPage("http://c/", 7);
+        LogTag.logTimeOnPage("http://d/", 9);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("browser_timeonpage");
+        assertEquals(2, logs.size());
+        assertEquals("http://c/|7", logs.get(0).msg);
+        assertEquals("http://d/|9", lastError("browser_timeonpage"));
+    }
+
+    @Test
+    public void lastErrorNamesATagThatWasNeverLogged() {
+        // fail() stays outside the try, because the AssertionError it throws would be caught here.
+        try {
+            lastError("browser_never_logged");
+        } catch (AssertionError expected) {
+            assertEquals("nothing was logged under browser_never_logged", expected.getMessage());
+            return;
+        }
+        fail();
+    }
+
     /**
      * Replaces the agent's static onEvent, so the call is captured instead of reaching the real
      * analytics library.
@@ -83,9 +121,13 @@
          */
         static String lastEvent;
 
+        /** Every event received since the last reset, oldest first, in the same text form. */
+        static final List<String> events = new ArrayList<>();
+
         @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> attributes) {
             lastEvent = eventId + " " + attributes;
+            events.add(lastEvent);
         }
     }
 
@@ -101,6 +143,17 @@
         // {paykey=42}.
         Umeng.onEvent(context, "paysuccess", "paykey", "42");
         assertEquals("paysuccess {paykey=42}", ShadowMobclickAgent.lastEvent);
+        assertEquals(1, ShadowMobclickAgent.events.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void eachUmengEventIsForwardedOnceAndInOrder() {
+        // Each call is expected to reach the agent exactly once, carrying only its own pair.
+        Umeng.onEvent(context, "paysuccess", "paykey", "42");
+        Umeng.onEvent(context, "payfail", "paykey", "7");
+        assertEquals(Arrays.asList("paysuccess {paykey=42}", "payfail {paykey=7}"),
+                ShadowMobclickAgent.events);
     }
 
     @Test
